The delivery timeline adapter can only grow. Steps are appended, and nothing ever takes them out. If a screen runs a second tracking query, or refreshes the same one, the new steps end up below the old ones. Row 0, which is highlighted as the latest step, still shows the first result from the earlier query.

Callers need a way to replace the whole list with a fresh set of steps, and a way to empty it, for example while a new query is loading. Appending should keep working exactly as it does today.

The adapter keeps its steps in a private `items` list that starts empty. The only way to change it is `addItems`, which runs `Collections.addAll` on the passed array and then calls `notifyDataSetChanged`. The method's own comment says nothing ever removes entries. So the list only grows for the life of the adapter. In the query activity the adapter is created once and fed with `addItems(expressItems)`. A repeated query there would probably stack results.

This matters more than duplicated rows suggest, because `getView` gives position 0 a special look. It shows the top circle, hides the bottom one, and paints both text views in the highlight colour. Every other row gets the bottom circle and black text. Position 0 is meant to be the newest step. After a second append it is still the first step of the first batch, so the highlight points at stale data.

Suppose a first query yields three steps A1, A2, A3 and a refresh yields B1, B2. Today the second `addItems` leaves `getCount` at 5. Row 0 is A1 in the highlight colour, and B1 sits at row 3 in black. With a replacing call instead, `getCount` becomes 2, row 0 is B1 highlighted, and row 1 is B2 in black.

I add two public methods next to `addItems`. `setItems(ExpressItem[])` clears the backing list, copies the new steps in array order, and notifies once. `clearItems()` clears and notifies. Both mutate the existing `ArrayList` instead of assigning a new one. The field is initialised once, and `getCount` and `getView` read it directly. Keeping the same instance avoids any question about what those two see. A single notify per call also keeps the ListView from redrawing an intermediate empty state between the clear and the refill.

I keep `addItems` unchanged in behaviour. The activity relies on it, and appending is still a valid use, for example for paging in more steps. Its comment has to change, because the claim that nothing removes entries becomes false. The header comment at the top of the class also says steps are appended with `addItems`, and I extend it to describe the replacing and clearing calls. I don't touch `getItem` returning the position. Changing what it returns would alter a result callers may already depend on, and it has nothing to do with replacing the list.

On edge cases, `addItems` passes the array straight to `Collections.addAll`, so a null array there throws a NullPointerException, and I leave that as it is. For `setItems` I treat a null array as "no steps". The clear has already happened by then, and a caller that asks to replace with nothing most plausibly wants an empty timeline rather than a crash with the list half-cleared. An empty array gives the same result through the normal path.

Recycling needs no extra care. `getView` already sets circle visibility, text colour, content and time on every bind in both branches, so a row reused after a replacement cannot keep the old highlight or text. After `clearItems`, `getCount` returns 0 and `getView` is not called at all.

A test should pin down four things. Two `addItems` calls still accumulate in order. `setItems` after `addItems` leaves exactly the new steps, with the first new step at position 0. `setItems(null)` and `clearItems()` both bring the count to 0. Each of these calls triggers a data-set change notification, which can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
- * Lists delivery tracking steps as a timeline. Steps are appended with addItems, which also
- * refreshes the list. getView binds each step's HTML text and its time. Row 0 gets the top circle
+ * Lists delivery tracking steps as a timeline. Steps are appended with addItems, replaced as a
+ * whole with setItems, or removed with clearItems; each of these also refreshes the list.
+ * getView binds each step's HTML text and its time. Row 0 gets the top circle
  * and the highlight colour, and every other row gets the bottom circle and black text.
  */
 package com.caltevex.ticketapp.adapter;
@@ -58,11 +59,31 @@
     }
 
     /**
-     * Appends the steps in array order and redraws. Nothing in the shown code ever removes entries
-     * from this list.
+     * Appends the steps in array order after any steps already shown and redraws. Use setItems to
+     * show a fresh result instead, so that row 0 is the first step of the new array.
      */
     public void addItems(ExpressItem[] items) {
         Collections.addAll(this.items, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all steps with the given ones, in array order, and redraws once. A null array
+     * leaves the list empty.
+     */
+    public void setItems(ExpressItem[] items) {
+        this.items.clear();
+        if (items != null) {
+            Collections.addAll(this.items, items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all steps and redraws, leaving an empty timeline.
+     */
+    public void clearItems() {
+        this.items.clear();
         notifyDataSetChanged();
     }
 
